When the feeds model stores a setting through its preferences adapter, the value goes into the current user's store and nothing else in the app learns of it. The code that creates the adapter can only poll for changes, and a later read may hit a different user's store if the account has changed in between.

Let whoever creates the adapter optionally be told of each boolean, int, long and string the model writes, with its key and value, once the store has taken it. Creating the adapter without arguments must behave exactly as it does today.

The adapter is a pure pass-through. Each setter ends in a single call such as STSharedPreferences.getUserSP().setInt(str, i), and after that call the method is over. The key and value are known at that point and then forgotten. The app creates this object with no arguments and injects it into the feeds entry builder, so the app owns the instance but has no way to follow what the model does with it.

Polling is a poor substitute because of how the store is found. The header comment says that no store reference is held and that each call asks getUserSP again. If the model writes under one account and the app reads the key back a moment later, the read goes to whatever store is returned then. That may belong to another account. So a bare signal that a key was touched would not be enough. The value has to travel with the key, and then nobody needs a second lookup to know what was written.

I will add a small nested interface with one method that takes the key and the value, and a second constructor that accepts an implementation. The value is typed as Object and boxed with the same valueOf calls the setters already use for their dispatch arrays. Four typed callbacks would spare the receiver an instanceof check, but they would force every implementer to write four methods even to follow one key. One method, with the possible types documented, is the better trade here.

Passing the listener at construction suits the way the object is used: it is built once and handed over. Register and unregister methods would need a collection, some rule for concurrent changes and a story for listeners that are never removed, and nothing in these lines calls for that. A final field also means that the listener cannot change while the model is writing. The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. It delegates with null, so the existing creation keeps compiling and no callback ever happens for it.

The order inside each setter matters. The callback comes after the store call, so if the store throws, nothing is reported. Take setInt("refresh_count", 3). Under the present lines the store's setInt receives that key and 3, and the method returns. Under the new lines the store receives exactly the same call, and then the listener, if there is one, gets "refresh_count" and an Integer of 3. With no listener, the helper finds null and does nothing.

Strings have one extra case. setString("channel", null) hands the null to the store today, without a check, and it still will. The listener then receives "channel" and null, which is a faithful report of what was passed. For the other three setters the value is always a boxed primitive and never null, so a null value can only come from setString. I will state that in the interface comment, since an implementer who unboxes or calls a method on the value needs to know it.

I considered reporting only real changes and decided against it. That would need a read before each write, and the getters only offer a caller's default, so a missing key looks the same as a key that already holds the default. It would also add a second getUserSP call that might resolve to another store. Writing 3 twice therefore gives two callbacks, and the comment says so. A receiver that cares only about differences can compare for itself.

The setters have an earlier branch for when AndroidInstantRuntime.support returns true: they dispatch and return before reaching the store call. I leave that branch alone. The dispatched code takes over the whole setter, and this class cannot tell whether it stored anything, so claiming a write there could be false. The callback belongs only to the path that makes the store call itself. The comment on $ipChange says that every method checks it first. That stops being true once a private helper and constructors exist, so I will narrow it to the interface's methods.

The callback runs synchronously on whichever thread the model writes from. An exception thrown by a listener reaches the caller of the setter, although the store call has already returned by then. I prefer that to swallowing it, because a hidden failure in the app's own code would be harder to find. A listener that writes back through the same adapter triggers another callback, so one that does this unconditionally would recurse. The cost without a listener is one boxing and one null check per primitive write, which is negligible next to a preferences call.

A test should create the adapter with a recording listener, call all four setters and check the keys, the values and their boxed types, including a null string. It should check that a store that throws leaves the record empty, and that two equal writes are recorded twice. It should also cover the dispatched branch, where the record stays empty, and the no-argument constructor, where the writes reach the store as before. The tests probably need a way to substitute the store behind getUserSP, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Implements the feeds model's ISharedPreferences by forwarding every get and set to the per-user
  * store returned by STSharedPreferences.getUserSP(). No store reference is held: each call asks
  * getUserSP again, so whatever it returns at that moment is used. Getters pass the caller's
- * default through unchanged, which leaves the store to decide when the default applies.
+ * default through unchanged, which leaves the store to decide when the default applies. An owner
+ * that wants to follow what the model stores can pass a WriteListener to the constructor; it is
+ * told of each key and value after the store has taken them.
  */
 package com.alibaba.android.uc.business.feeds.model.model;
 
@@ -13,10 +15,45 @@
 
 public class STModelSharedPreferences implements ISharedPreferences {
     /**
-     * Checked first by every method; a getter's dispatched result is cast back from Object to its
-     * declared type.
+     * Checked first by every ISharedPreferences method; a getter's dispatched result is cast back
+     * from Object to its declared type.
      */
     private static transient /* synthetic */ IpChange $ipChange;
+
+    /** Told of each write after the store call returns; null when nobody follows the writes. */
+    private final WriteListener writeListener;
+
+    /** Follows the values that the feeds model stores through this object. */
+    public interface WriteListener {
+        /**
+         * Called on the writing thread for every write, even when the value equals the stored one.
+         * The value is passed along because reading it back asks getUserSP again, which may by then
+         * return another user's store. An exception thrown here reaches the caller of the setter.
+         *
+         * @param key the key as the model passed it
+         * @param value a Boolean, Integer, Long or String, depending on the setter; null only when
+         *     the model stored a null string
+         */
+        void onWrite(String key, Object value);
+    }
+
+    public STModelSharedPreferences() {
+        this(null);
+    }
+
+    /**
+     * @param writeListener told of each write that this object hands to the store, or null for
+     *     none; a setter that is dispatched through $ipChange does not report
+     */
+    public STModelSharedPreferences(WriteListener writeListener) {
+        this.writeListener = writeListener;
+    }
+
+    private void notifyWrite(String str, Object obj) {
+        if (this.writeListener != null) {
+            this.writeListener.onWrite(str, obj);
+        }
+    }
 
     @Override // com.calteno.open.feeds.model.api.utils.ISharedPreferences
     public boolean getBoolean(String str, boolean z) {
@@ -60,6 +97,8 @@
         // Writes go to the store returned by getUserSP at this moment, through the same call the
         // getters use.
         STSharedPreferences.getUserSP().setBoolean(str, z);
+        // Comes after the store call in every setter, so a write that throws is not reported.
+        notifyWrite(str, Boolean.valueOf(z));
     }
 
     @Override // com.calteno.open.feeds.model.api.utils.ISharedPreferences
@@ -70,6 +109,7 @@
             return;
         }
         STSharedPreferences.getUserSP().setInt(str, i);
+        notifyWrite(str, Integer.valueOf(i));
     }
 
     @Override // com.calteno.open.feeds.model.api.utils.ISharedPreferences
@@ -80,6 +120,7 @@
             return;
         }
         STSharedPreferences.getUserSP().setLong(str, j);
+        notifyWrite(str, Long.valueOf(j));
     }
 
     @Override // com.calteno.open.feeds.model.api.utils.ISharedPreferences
@@ -91,5 +132,7 @@
         }
         // Keys and values pass through unchanged; this method does no trimming or null check.
         STSharedPreferences.getUserSP().setString(str, str2);
+        // A null value is reported as null, just as it was handed to the store.
+        notifyWrite(str, str2);
     }
 }
